The reader test that presses YES only checks that the yes action has run once by the end. It would still pass if YES also ran the no action, or if a reading key ran an answer early. The test should fail in both cases, because running the wrong answer is the worst mistake such a screen can make.

The test starts a FragmentScreenScrollYesNo with two Runnables. The first counts into yes, but the second counts into an AtomicInteger created inside the call, so the test keeps no reference to it and its value can never be asserted. The comment says as much: a counter nobody reads. The only check on the answers is assertEquals(1, yes.get()) after the final YES, which says nothing about the no action and nothing about when the yes action ran.

Two faults slip through. Suppose YES runs both Runnables: yes is 1 and the discarded counter is 1, and the test passes. With the second counter kept in a variable named no and expected to be 0 after YES, the same fault fails. Now suppose EXTENDED_TWO, which should only announce the word unit, runs the yes action, and YES itself does nothing. At the end yes is still 1, so the present test passes. Checking that both counters are 0 just before YES is pressed catches it, since yes is already 1 at that point.

I keep one counter per answer rather than sharing one, because a single total could not tell which action ran. I also considered pressing NO and expecting the no action to run, but whether the reader is still open after YES has to be checked first, and that is a separate behaviour from the gap here. The existing checks on the spoken text and the final yes count stay in place, and the screen gets the same text and the same two kinds of Runnable as before.

The Javadoc on counting uses the no action as its example of a count that is thrown away. That stops being true, so it should instead say that each action needs its own counter for a test to tell them apart. A correct screen gives 0 and 0 before YES, then 1 for yes and 0 for no, and those four values are what the test should pin down.

@@ -42,8 +42,8 @@
     private static final String TEXT = "First sentence here. Second one follows. Third and last.";
 
     /**
-     * Each call makes a new Runnable tied to the counter it is given; passing a fresh
-     * AtomicInteger, as for the no action, throws that count away.
+     * Each call makes a new Runnable tied to the counter it is given; a test that has to tell two
+     * actions apart gives each its own counter.
      */
     private static Runnable counting(final AtomicInteger counter) {
         return new Runnable() {
@@ -76,9 +76,10 @@
     @Test
     public void readsByUnitAndAnswersYes() {
         AtomicInteger yes = new AtomicInteger();
-        // The first Runnable counts into yes, read at the end of the test; the second counts into
-        // a counter nobody reads.
-        ShellActivity activity = Shell.start(new FragmentScreenScrollYesNo(TEXT, "", counting(yes), counting(new AtomicInteger())));
+        AtomicInteger no = new AtomicInteger();
+        // The first Runnable is the yes action and the second the no action; each has its own
+        // counter, so the wrong one running is noticed.
+        ShellActivity activity = Shell.start(new FragmentScreenScrollYesNo(TEXT, "", counting(yes), counting(no)));
         Shell.speechReady();
         Shell.key(activity, KeyboardEventEnum.VOCALIZE);
         assertTrue(String.valueOf(Shell.spoken()), Shell.said("First sentence here"));
@@ -90,8 +91,13 @@
         Shell.key(activity, KeyboardEventEnum.EXTENDED_TWO);
         List<String> spoken = Shell.spoken();
         assertTrue(String.valueOf(spoken), Shell.said("word"));
+        // Reading and changing the unit answer nothing, so neither action has run before YES.
+        assertEquals(0, yes.get());
+        assertEquals(0, no.get());
         Shell.key(activity, KeyboardEventEnum.YES);
         assertEquals(1, yes.get());
+        // YES runs its own action only.
+        assertEquals(0, no.get());
     }
 
     /** A list yes/no opened above a screen shows the question in its row; YES runs the action; the synchronous one then closes. */
